The authV test screen can only ever request a value for one payment: the payment name handed to the task is a fixed literal inside the click handler. Checking another payment means changing code and rebuilding.

The screen should accept the payment name from whoever opens it, and a button in the layout should be able to name its own payment. When nothing is supplied, the screen must behave exactly as it does now. The existing plain launch from the facade screen has to keep working unchanged.

Today `getNewAuthVICash` builds a fresh `ResponseHandler2<GetAuthV>`, gives it a success listener that writes `getResult().getAuthV()` into `R.id.authV_icash_edit`, and then calls `startPay("weldefen")`. `startPay` cancels the previous `payTask` and builds an `AsyncFetchTask` around `new AuthVCase(paymentName)`, so the literal is the only payment this screen can reach. Its javadoc even says "The View argument is not read". The handler is wired to a button's onClick, and that view is thrown away.

I want two sources for the name. The first is the intent that opens the activity, so another test screen can open it for a given payment. The second is the clicked view, so the layout can hold several buttons that each name their payment without more Java. The literal becomes a `DEFAULT_PAYMENT_NAME` constant, used when neither source supplies a usable name.

I considered adding a `String` parameter to `getNewAuthVICash`. That doesn't work, because the method is an onClick target and its signature has to stay `(View)`. I also considered an input field for the name, but the only view id this class knows in `activity_test_api` is `authV_icash_edit`. Inventing a new id would tie the change to a layout edit I am not making. The view's tag needs nothing new: a button whose tag is a string supplies it, and a button without a tag supplies nothing.

The resolution order is: a non-blank string tag on the clicked view first, then the name read from the intent in `onCreate`, then the default. The per-click tag is the more specific choice, so it wins over the screen-wide launch value.

For the intent I add a public extra key, `EXTRA_PAYMENT_NAME`, and a static `createIntent(Context, String)` factory. Callers then don't need to know the key string. The factory only puts the extra when the name is usable, so `createIntent(ctx, null)` produces the same intent as `new Intent(ctx, TestApiExchange.class)`. The facade screen currently does `startActivity(new Intent(this, TestApiExchange.class))` with no extras. That path still works, and it still lands on "weldefen".

A single `normalizePaymentName(Object)` helper handles cleanup for all three inputs. It takes `Object` because `View.getTag()` returns `Object`. Anything that is not a `String` yields null. A string is trimmed, and an empty result also yields null. A stray `Integer` tag, or an extra set to spaces, then falls through to the next source instead of sending a blank name to `AuthVCase`.

The launch value lives in a field named `intentPaymentName`, not `paymentName`. `startPay` already has a parameter called `paymentName`, and its javadoc says "The AuthVCase is built from paymentName". A field with the same name would be shadowed there and would make that sentence ambiguous. The field starts at `DEFAULT_PAYMENT_NAME`, and `onCreate` overwrites it only when the normalized extra is non-null. `onCreate` runs before any click can reach `getNewAuthVICash`, so the handler always sees the final value.

Example one is the existing facade launch with a button that has no tag. Today `startPay` receives "weldefen". Afterwards `getStringExtra` returns null, `intentPaymentName` stays "weldefen", and `v.getTag()` is null, so `resolvePaymentName(v)` returns "weldefen" and the request is unchanged. Example two is a launch through `createIntent(ctx, "  icash  ")` with an untagged button. Today the screen would still send "weldefen". Afterwards the extra holds "icash", `onCreate` stores "icash", and `startPay("icash")` runs. If the same screen has a button tagged "other", clicking it sends "other" while the untagged button keeps sending "icash".

Rotation needs no extra state. The activity's intent survives recreation, so `onCreate` reads the same extra again and rebuilds the same field. `onSaveInstanceState` would only duplicate what the intent already carries. `onNewIntent` is not handled. The activity probably uses the standard launch mode, so each launch creates a new instance and reads its own extras. If it were ever made singleTop, a second launch would keep the first name, and that would have to be revisited. A null view is tolerated because `resolvePaymentName` checks `v != null` before reading the tag. That covers a programmatic `getNewAuthVICash(null)` call.

Nothing else in the flow changes. `startPay` keeps its cancel-then-replace behaviour, the `ResponseHandler2` is still installed and given its listener before the task runs, and `onDestroy` cancels the same fields in the same order. Comments that the change makes false need mending. The javadoc on `getNewAuthVICash` no longer says the view is unread, and the inline comment about a fixed literal gives way to one describing the resolution. I also add one sentence to the header comment so a reader knows where the payment name comes from.

A test should check that `normalizePaymentName` returns null for null, for a non-string, for "" and for "   ", and returns the trimmed text otherwise. It should check that `createIntent` with a blank name carries no `EXTRA_PAYMENT_NAME`, while a real name is stored trimmed. It should also confirm the precedence: a string tag beats the intent value, and an untagged view gets the intent value or "weldefen" when there is no extra.

@@ -2,6 +2,8 @@
  * Test screen built on the activity_test_api layout that fetches an authV value through an
  * asynchronous AuthVCase task and writes it into an EditText. getNewAuthVICash installs a fresh
  * ResponseHandler2 whose success listener fills R.id.authV_icash_edit, then calls startPay.
+ * The payment name comes from the clicked view's string tag, else from the launching intent's
+ * EXTRA_PAYMENT_NAME, else from DEFAULT_PAYMENT_NAME.
  * startPay runs the task, and the task's callbacks clear the loading state and dispatch into
  * authVState. The class also declares handlers, Retrofit calls and fetch tasks for other APIs, and
  * onDestroy cancels each of these fields in turn.
@@ -14,6 +16,8 @@
 import app.remote.ShopCardMainFileCase;
 import app.remote.WalletApiLoader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,22 @@
 public class TestApiExchange extends BaseActivity{
 
     /**
+     * Intent extra naming the payment whose authV this screen requests. When it is absent or
+     * blank the screen falls back to DEFAULT_PAYMENT_NAME, which is what a plain launch gets.
+     */
+    public static final String EXTRA_PAYMENT_NAME = "extra_payment_name";
+
+    /**
+     * Payment name used when neither the clicked view nor the launching intent names one.
+     */
+    private static final String DEFAULT_PAYMENT_NAME = "weldefen";
+
+    /**
+     * Payment name read from the launching intent in onCreate; DEFAULT_PAYMENT_NAME otherwise.
+     */
+    private String intentPaymentName = DEFAULT_PAYMENT_NAME;
+
+    /**
      * Replaced on every getNewAuthVICash call. The task callbacks read this field when they fire,
      * so a result lands in whichever handler was installed most recently at that moment.
      */
@@ -124,8 +144,47 @@
     }
 
     /**
-     * The View argument is not read. The handler is built and given its listener before startPay
-     * runs the task, so the callback has a listener to dispatch to.
+     * Builds an intent that opens this screen for the given payment name. A null or blank name
+     * leaves the extra out, so the screen uses its default payment name.
+     */
+    public static Intent createIntent(Context context, String paymentName) {
+        Intent intent = new Intent(context, TestApiExchange.class);
+        String name = normalizePaymentName(paymentName);
+        if (name != null) {
+            intent.putExtra(EXTRA_PAYMENT_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text when raw is a non-blank String, and null for anything else, so a
+     * missing or unusable value falls through to the next source.
+     */
+    private static String normalizePaymentName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A string tag on the clicked view wins; otherwise the name from the launching intent, which
+     * is DEFAULT_PAYMENT_NAME when the intent carried none.
+     */
+    private String resolvePaymentName(View v) {
+        if (v != null) {
+            String tagged = normalizePaymentName(v.getTag());
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return intentPaymentName;
+    }
+
+    /**
+     * The View argument may carry a payment name in its tag. The handler is built and given its
+     * listener before startPay runs the task, so the callback has a listener to dispatch to.
      */
     public void getNewAuthVICash(View v) {
         authVState = new ResponseHandler2<>();
@@ -141,14 +200,18 @@
                 editText.setText(authV);
             }
         });
-        // The payment name is a fixed literal handed to AuthVCase.
-        startPay("weldefen");
+        // The payment name handed to AuthVCase comes from the view tag, the intent or the default.
+        startPay(resolvePaymentName(v));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_test_api);
+        String fromIntent = normalizePaymentName(getIntent().getStringExtra(EXTRA_PAYMENT_NAME));
+        if (fromIntent != null) {
+            intentPaymentName = fromIntent;
+        }
     }
 
     @Override
